Backup progress exists only as one overall pair of numbers: how many files were pending at the last recount and how many are done since. With several folders enabled, nobody can tell which folder is finished and which is still waiting, and a large video weighs as much as a tiny note. Callers should be able to ask, for every enabled folder, how many files and bytes were pending, how much of that is done, and a completion percentage. Folders with nothing left should appear as complete. The overall numbers must stay as they are.

Today all progress lives in one object. The recount runs a single count(*) over BackupFile joined to enabled, stores the result in c.total, sets c.done to zero and publishes a clone to backupState. From then on resetFile and markSameHash each call publishCounter, which raises the done count and publishes again. Nothing in that path remembers which folder a file belongs to or how large it is.

The information is not missing, it is thrown away. The recount already joins on BackupFile.dir, so the database knows the folder of every pending row at the moment the total is taken, and each row has a size. Likewise, resetFile and markSameHash hold the whole BackupFile when they report it done, yet publishCounter takes no argument. The need is to keep the breakdown instead of collapsing it.

Take two enabled folders. Folder A has three pending files of 100, 300 and 600 bytes, and folder B has two of 50 bytes each. The present recount yields total 5 and done 0. When the 600-byte file in A is marked as the same hash, the published state is 1 of 5, and that is all anyone can learn. Under the new lines the overall state is still 1 of 5, but A reports 1 of 3 files, 600 of 1000 bytes and 60 percent, while B reports 0 of 2 files, 0 of 100 bytes and 0 percent.

The obvious cheap route is a separate grouped query that runs whenever someone asks for the breakdown. I decide against it because it would answer a different question. A query sees only what is still pending now, so it cannot say how much was pending at the last recount or how much has been done since. It would also drift from the overall counter: a reset file counts as done, but its row has a null respType and is still pending in the table. The breakdown has to be counted by the same events as the overall number.

So the recount itself becomes the source of both. One grouped query gives a row per folder, and the overall total is the sum of the folder counts. A file record has a single dir, so no pending row falls into two folders and the sum equals what count(*) returned. Running two queries, one for the total and one for the folders, would allow a write made elsewhere to land between them and make the two disagree.

The shape of the query matters. Keeping the inner join and adding a group by would lose every folder with nothing pending, and a screen could not tell a finished folder from a disabled one. Starting from enabled with a left join keeps those folders as rows of zeros. The respType test then has to move into the join condition. Left in a where clause, it would still drop a folder whose records are all SAMEHASH, because those rows match the join and are then filtered away. Counting BackupFile.dir rather than the row itself makes the unmatched row count as zero, and coalesce turns the empty sum into zero bytes.

With no enabled folders the old query returned one row holding 0. The new one returns no rows at all, so the loop does not run, total stays 0 and the folder map is emptied. The overall result is the same, and the fallback on moveToFirst is no longer needed.

The folder map shares the counter's lock. The recount swaps in the new folder entries in the same synchronized block that sets c.total and c.done, and the per-file step updates the folder entry and calls publishCounter while holding that lock. Locks in Java are reentrant, so taking it again inside publishCounter is harmless. It also means the folder entry is already up to date when a new backupState appears, so code that reacts to that state and then asks for the folders does not get older numbers.

The reading method takes only the counter's lock and not the class lock used by the record writes. A recount does its database work before it enters the counter's block, so a reader does not wait for the query. Each folder entry is immutable and is replaced when a file finishes, which lets the reader receive a plain list of the current objects with no risk that they change underneath it. Putting a new value under an existing key in a LinkedHashMap keeps its position, so the order by path set by the query survives the updates.

Initialization order is a trap here. The first recount runs from the static initializer, and static fields are set in textual order. The map therefore has to be declared with its value above that block. Declared below it, the map would still be null during the first recount and the class would fail to load. I leave a comment at the field because someone tidying the declarations could easily move it.

publishCounter stays public and unchanged, since other code may call it directly. Such a call raises only the overall number, because it names no file. The same happens for a file whose folder has no entry, for instance when the folder was disabled before its upload finished: the overall count rises as it does today and no folder is touched. The upload task calls resetFile and markSameHash with a record, so it needs no change to feed the folder numbers.

The folder numbers follow the overall counting rule, including its weak spot. If a file is reset and later marked as the same hash without a recount between, it counts twice, both overall and in its folder. Removing that would mean remembering every finished path and would change the published overall numbers, which have to stay put. The percentage is therefore bounded: it is 100 once the done files reach the total, and at most 99 before that, even if the finished bytes add up to more than expected.

The percentage goes by bytes because that is what makes a large file weigh more, but two cases need care. A folder with nothing pending gives 0 of 0 files and must read 100, which the first comparison covers before any division. A folder whose pending files are all empty has zero bytes, so there the share of files is used: one of four done gives 25. As with the overall counter, a recount starts again from zero over what is still pending, so a folder's percentage can drop after one; the class comment says that the figures are relative to the last recount.

Tests should pin down the example with folders A and B, including that the folder totals sum to the overall total. They should also cover an enabled folder whose records are all SAMEHASH, an enabled folder with no records, a pending row with a null respType, a disabled folder being absent, and a file finished in a folder that has no entry. One more should hold on to a returned list, finish another file, and check that the held values do not move. The percentage deserves its own cases for the empty folder, the all-empty files and the cap at 99.

@@ -3,9 +3,11 @@
  * static initializer, and provides the record updates the upload task makes. resetFile and
  * markSameHash increment the counter's done count and publish a clone to
  * app.about.BackupManager.backupState. refreshCounter recounts the pending rows and sets done back
- * to zero. Most methods are static synchronized, so record writes and recounts run one at a time.
- * getPendingFiles and updateEnabledDirs are not synchronized, though updateEnabledDirs ends by
- * calling the synchronized refreshCounter.
+ * to zero. Both also keep the same counts for each enabled folder, in files and in bytes, which
+ * getFolderProgress returns. Most methods are static synchronized, so record writes and recounts
+ * run one at a time. getPendingFiles and updateEnabledDirs are not synchronized, though
+ * updateEnabledDirs ends by calling the synchronized refreshCounter. getFolderProgress takes only
+ * the counter's lock.
  */
 package app.backup.db;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
     public static final BackupRoom backupDb;
     public static final BackupDao dao;
     public static final ProgressCounter counter;
+
+    // Progress of every enabled folder by its path, guarded by the counter's lock. It has to be
+    // declared above the static initializer, which already runs the first recount.
+    private static final Map<String, FolderProgress> folders = new LinkedHashMap<>();
 
     static {
         RoomDatabase.Builder<BackupRoom> builder = Room.databaseBuilder(AppContext.get(), BackupRoom.class, "backup");
@@ -84,6 +91,22 @@
         app.about.BackupManager.backupState = counter.clone();
     }
 
+    /**
+     * Counts the file for its folder and for the whole backup under one hold of the counter's lock,
+     * so a recount cannot land between the two. A file whose folder has no entry, for example
+     * because the folder was disabled meanwhile, counts only for the whole backup.
+     */
+    private static void publishDone(BackupFile file) {
+        synchronized (counter) {
+            FolderProgress folder = folders.get(file.dir);
+            if (folder != null) {
+                folders.put(file.dir, folder.withDone(file.size));
+            }
+            // The folder is updated first, so it is never behind a newly published backupState.
+            publishCounter();
+        }
+    }
+
     public static synchronized void clearAll() {
         backupDb.clearAllTables();
         refreshCounter();
@@ -106,15 +129,15 @@
         file.respParentId = null;
         ((BackupDaoImpl) dao).insert(file);
 
-        // A reset file still counts as done for progress.
-        publishCounter();
+        // A reset file still counts as done for progress, in its folder as well.
+        publishDone(file);
     }
 
     public static synchronized void markSameHash(BackupFile file) {
         // SAMEHASH removes the row from both getPendingFiles and the refreshCounter total.
         file.respType = OfferBackupResponse.Type.SAMEHASH;
         ((BackupDaoImpl) dao).insert(file);
-        publishCounter();
+        publishDone(file);
     }
 
     public static Iterator<BackupFile> getPendingFiles() {
@@ -179,26 +202,90 @@
         ProgressCounter c = counter;
 
         BackupDaoImpl daoImpl = (BackupDaoImpl) dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from BackupFile inner join enabled on enabled.path = BackupFile.dir where respType <> 'SAMEHASH' or respType is null",
+        // The query starts from enabled, so a folder with nothing pending still gives a row of
+        // zeros. The respType test belongs to the join: in a where clause it would drop every
+        // folder whose records are all SAMEHASH.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select enabled.path, count(BackupFile.dir), coalesce(sum(BackupFile.size), 0)"
+                        + " from enabled left join BackupFile on enabled.path = BackupFile.dir"
+                        + " and (BackupFile.respType <> 'SAMEHASH' or BackupFile.respType is null)"
+                        + " group by enabled.path order by enabled.path",
                 0);
         daoImpl.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(daoImpl.__db, query, false, null);
-        int total;
+        List<FolderProgress> recounted = new ArrayList<>();
+        int total = 0;
         try {
-            // count(*) always returns one row; 0 is only a fallback.
-            total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            while (cursor.moveToNext()) {
+                FolderProgress folder = new FolderProgress(cursor.getString(0), cursor.getInt(1), cursor.getLong(2), 0, 0);
+                recounted.add(folder);
+                // A file has one dir, so the folder counts add up to the overall count.
+                total += folder.totalFiles;
+            }
         } finally {
             cursor.close();
             query.release();
         }
 
-        // total and done are set under the counter's own lock, the same lock publishCounter takes
-        // to increment, so an increment cannot land between the two writes.
+        // total, done and the folders are set under the counter's own lock, the same lock
+        // publishCounter and publishDone take, so an increment cannot land between the writes.
         synchronized (c) {
+            folders.clear();
+            for (FolderProgress folder : recounted) {
+                folders.put(folder.dir, folder);
+            }
             c.total = total;
             c.done = 0;
         }
         app.about.BackupManager.backupState = c.clone();
     }
 
+    /**
+     * Returns the progress of every enabled folder, ordered by path. The list is a snapshot: files
+     * finished later do not change it.
+     */
+    public static List<FolderProgress> getFolderProgress() {
+        // Only the counter's lock is taken, so a reader does not wait for a running recount query.
+        synchronized (counter) {
+            return new ArrayList<>(folders.values());
+        }
+    }
+
+    /**
+     * What was pending in one enabled folder at the last recount, and how much of it is done since.
+     * Objects never change; a finished file replaces the folder's object with a new one.
+     */
+    public static final class FolderProgress {
+
+        public final String dir;
+        public final int totalFiles;
+        public final long totalBytes;
+        public final int doneFiles;
+        public final long doneBytes;
+
+        private FolderProgress(String dir, int totalFiles, long totalBytes, int doneFiles, long doneBytes) {
+            this.dir = dir;
+            this.totalFiles = totalFiles;
+            this.totalBytes = totalBytes;
+            this.doneFiles = doneFiles;
+            this.doneBytes = doneBytes;
+        }
+
+        private FolderProgress withDone(long size) {
+            return new FolderProgress(dir, totalFiles, totalBytes, doneFiles + 1, doneBytes + size);
+        }
+
+        /**
+         * Completion from 0 to 100, measured in bytes. It is 100 only when no file is left, which
+         * includes a folder that had nothing pending.
+         */
+        public int percent() {
+            if (doneFiles >= totalFiles)
+                return 100;
+            // Only empty files are pending, so the number of files has to do.
+            if (totalBytes <= 0)
+                return (int) (doneFiles * 100L / totalFiles);
+            return (int) Math.min(99, doneBytes * 100 / totalBytes);
+        }
+    }
+
 }
